The show overview draws every section side by side but gives no hint of which one the visitor is currently looking at. Selected seats stand out only when seats have already been picked, so someone browsing a section with nothing selected has to guess where it lies in the hall. Let the overview image accept an optional `highlight` request parameter holding a section id, and mark that section clearly with a frame without hiding its seats. An id that is not a section of the show should be rejected as an invalid section. Requests without the parameter must give the same image as today.

`createOverview` takes a show and an optional seat selection, and its javadoc promises exactly that: sections at their own offsets, seats coloured from the sold seats, the selection highlighted. The only emphasis it can express is per seat. A page that has opened one section, but where no seat is chosen yet, therefore gets an overview in which all sections look equally important. The section list is loaded from the show and nothing in the request can single out one entry of it.

The information needed is small: one section id. I read it from a new optional parameter, `highlight`, rather than reusing `sectionid`. That name is already a required parameter elsewhere in this class, and a page may well pass it along to the overview out of habit; giving it a visible effect here could change images that are fine today. A fresh name keeps every existing request on its current path. The page handler calls `createOverview(request)` with nothing but the request, so the signature can stay as it is and the new value travels inside the request.

Lookup belongs right after `loadSections(show)`, because that list defines what a valid answer is. I search it by id instead of loading the section separately, since a separate load could return a section belonging to another show, which would then silently never be drawn. Take a show with sections 3 and 4. Today `highlight=4` and `highlight=9` are both ignored and give the plain overview. Afterwards `highlight=4` frames section 4, while `highlight=9` raises a `ServletException` with the text "Ugyldig seksjon 9". A value such as `abc` fails in `Long.valueOf` with a `NumberFormatException`, just as a malformed seat token already does in this method. With no parameter the lookup returns null, no section in the loop matches, and the painting is untouched.

For the mark itself I considered tinting the section's background, but the decorative images could cover a tint completely. A frame painted last would be the opposite mistake: a seat at position 0,0 sits right on the section's corner and would be partly overdrawn. So the frame goes between the two, after the image entries and before the seat loop. The images cannot hide it, and any seat touching the edge stays readable on top of it.

The line width needs care because the graphics object is scaled. A fixed width in section units would be heavy on a small hall and nearly vanish on a large one. Dividing two pixels by the scale fixes that: at scale 0.5 the line is 4 units wide, which comes out as 2 pixels. The rectangle is inset by half the line, so for a section of 220 by 100 units it starts at 2,2 and measures 216 by 96, and the outer edge of the stroke lands exactly on 0 and 220. Without the inset, a section at the canvas edge would lose half of its left or top line.

Very large layouts push that formula too far. At scale 0.1 two pixels are 20 units, which would leave nothing of a section only 20 units across. I cap the line at 10 units, so such a section still gets a rectangle of 10 by 10 and a line one pixel wide. The cap only matters below scale 0.2, and ordinary halls are probably well above that.

Colour and stroke must not leak into the seat painting that follows. I paint on a copy from `gfx.create()` and dispose of it, which inherits the current transform and leaves the shared object alone. The size comes from `getDimension(section)`, which probably means loading that one section's seats once more; I accept this for a single section per request rather than carrying sizes from one loop to another. Whether plain blue is distinct enough from the seat colours still has to be checked against the renderer.

A test should pin down that omitting the parameter gives a pixel-identical image, that a valid id puts blue pixels along the edge of that section and not along the others, and that a foreign id throws. Pixel checks at the frame should allow a pixel of slack, since scaled edges are rounded. One case with a seat at 0,0 in the highlighted section should confirm that the seat is painted over the frame. The page also has to start sending `highlight` before visitors notice anything.

@@ -19,10 +19,12 @@
 import com.dx.ebillett.seattool.ImageEntry;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -214,8 +216,42 @@
     }
 
     /**
+     * Finds the section named by the optional highlight parameter among the show's sections.
+     * Returns null without the parameter; an id outside the show raises ServletException.
+     */
+    private Section getHighlightedSection(HttpServletRequest request, List<Section> sections) throws ServletException {
+        String strHighlightID = request.getParameter("highlight");
+        if(strHighlightID == null)
+            return null;
+
+        long highlightID = Long.valueOf(strHighlightID);
+        for(int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            if(section.getId() == highlightID)
+                return section;
+        }
+        throw new ServletException("Ugyldig seksjon " + strHighlightID);
+    }
+
+    /**
+     * Draws a frame just inside a section of the given size, with gfx placed at its origin. The
+     * line is two pixels wide whatever the scale, but never more than 10 section units, so that
+     * even the smallest section keeps a visible frame in a very large layout.
+     */
+    private void paintHighlight(Graphics2D gfx, Dimension dimension, double scale) {
+        double line = Math.min(2.0 / scale, 10.0);
+        // Painting on a copy leaves the colour and stroke of gfx as they were.
+        Graphics2D g = (Graphics2D)gfx.create();
+        g.setColor(Color.blue);
+        g.setStroke(new BasicStroke((float)line));
+        g.draw(new Rectangle2D.Double(line / 2, line / 2, dimension.width - line, dimension.height - line));
+        g.dispose();
+    }
+
+    /**
      * Draws every section of a show at its own offset on one WIDTH by HEIGHT canvas, with seats
-     * coloured from the show's sold seats and the optional seat selection highlighted.
+     * coloured from the show's sold seats and the optional seat selection highlighted. The
+     * optional highlight parameter holds the id of one section to draw a frame around.
      */
     public BufferedImage createOverview(HttpServletRequest request) throws ServletException, DatabaseException {
         String strShowID = request.getParameter("showid");
@@ -246,6 +282,7 @@
         }
 
         List<Section> list = DataLoader.loadSections(show);
+        Section highlighted = getHighlightedSection(request, list);
 
         double width = 0;
         double height = 0;
@@ -294,6 +331,10 @@
                 ImageEntry entry = entries.get(j);
                 gfx.drawImage(entry.getImage(), entry.getX(), entry.getY(), null);
             }
+
+            // The frame goes above the images but below the seats, so no seat is covered by it.
+            if(section == highlighted)
+                paintHighlight(gfx, getDimension(section), scale);
 
             for(int j = 0; j < seats.size(); j++) {
                 Seat seat = seats.get(j);
